The copy and share buttons on the selection toolbar are built by two near-identical runs of code: each creates a TextView and sets the same white text colour, 16sp size and centred gravity, then attaches its own click listener. The share button even gets its listener in a different spot from the copy button, after it is already added to the bar. Any future styling change has to be made twice and can easily drift. The buttons should be built from a single shared definition, with only their label and action differing. Nothing visible or behavioural should change.

Today `addButtons` builds the copy button and the share button as two separate TextViews with copy-pasted setup. Each one calls `setText`, `setTextColor(-1)`, `setTextSize(16.0F)` and `setGravity(Gravity.CENTER)`. The only differences are the label ("复制" versus "分享") and the click action: `overlay.copySelection()` versus `overlay.shareSelection()`, each followed by `listView.stopFlingTurn()`. The two blocks are also laid out inconsistently. The copy button gets its listener right after being styled. The share button is styled, then the divider is created and both are added to the parent, and only then is its listener set. Reading the method, you have to scan to the bottom to find what share actually does.

The weakness is plain duplication of presentation code. If someone wants a different font size, a pressed-state background or a different text colour, they must remember to change both buttons identically. The scattered listener placement makes the share button's wiring easy to miss. This is exactly the kind of thing a small factory method removes.

I want a private helper, `createButton(String text, View.OnClickListener listener)`, that returns a fully styled TextView with its listener attached. `addButtons` then reads as two calls, each with its label and its anonymous listener inline. I keep the `new View.OnClickListener() { ... }` style because the file uses anonymous classes throughout, for the key listener too. Switching to lambdas would be an unrelated style change and might not suit the project's language level.

I considered also folding the layout params into the helper, since `copyParams` and `shareParams` are both `new LinearLayout.LayoutParams(-2, -1, 1.0F)`. However, the params belong to how the parent arranges its children, not to what a button is. The divider sits between the two `addView` calls, so the add order has to stay explicit in `addButtons`. Keeping params and `addView` where they are preserves the existing comment about both buttons getting weight 1. It also leaves the divider code untouched. I also considered a helper for the repeated "do the action, then `listView.stopFlingTurn()`" pattern. But the back-key path in the dialog listener has a different shape, and the two button bodies are only two lines each. Pulling that out would hide more than it saves.

On ordering, the share button's listener is now attached before the button is added to its parent rather than after. A View's `OnClickListener` is just a field. Setting it before or after `addView` makes no difference to what happens on click, and the bar is not shown until `showToolBar` runs much later. The child order in the LinearLayout stays copy, divider, share. The weights and the 2px by 26dp divider are not touched.

For a concrete check, take the copy button. Before, it is a TextView with text "复制", colour -1 (opaque white), 16sp, centre gravity, and a listener calling `copySelection` then `stopFlingTurn`. After, `createButton("复制", ...)` produces a TextView with the same four properties and the same listener. The share button likewise ends up with "分享", white, 16sp, centred, and a listener calling `shareSelection` then `stopFlingTurn`. The only difference is when the listener is set, which has no observable effect.

Nothing outside this class needs to change. `UpDownExpandableListView` only constructs the controller and calls `showSelection`, `showOverlayMenu` and `dismiss`, none of which are affected. The new helper is private, so no external name changes. No new imports are needed, since `TextView`, `View` and `Gravity` are already imported.

A UI test for this would inflate the controller's toolbar and assert that the centre LinearLayout has three children in order: a TextView labelled "复制", a View divider, and a TextView labelled "分享". Both TextViews should share the same text size and colour. Clicking each should invoke the matching overlay action followed by `stopFlingTurn` on the list. That last assertion is the one that guards against a future edit wiring the wrong action to a button.

@@ -90,12 +90,7 @@
     }
 
     private void addButtons(LinearLayout parent) {
-        TextView copyButton = new TextView(context);
-        copyButton.setText("复制");
-        copyButton.setTextColor(-1);
-        copyButton.setTextSize(16.0F);
-        copyButton.setGravity(Gravity.CENTER);
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        TextView copyButton = createButton("复制", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 overlay.copySelection();
@@ -107,13 +102,13 @@
         LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-2, -1, 1.0F);
         parent.addView(copyButton, copyParams);
 
-        TextView shareButton = new TextView(context);
-        shareButton.setText("分享");
-        shareButton.setTextColor(-1);
-        shareButton.setTextSize(16.0F);
-        shareButton.setGravity(Gravity.CENTER);
-
-
+        TextView shareButton = createButton("分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlay.shareSelection();
+                listView.stopFlingTurn();
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(0xff3c3c3c);
@@ -122,14 +117,20 @@
         parent.addView(line, lineparams);
         LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(-2, -1, 1.0F);
         parent.addView(shareButton, shareParams);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay.shareSelection();
-                listView.stopFlingTurn();
-            }
-        });
+    }
 
+    /**
+     * Builds one toolbar button with the shared white, 16sp, centred text style and the given
+     * click action.
+     */
+    private TextView createButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(-1);
+        button.setTextSize(16.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
